The resend countdown on the reset-password screen restarts whenever the screen is recreated, for example after a rotation. Any seconds already waited are lost, and a resend button that was already enabled goes back to disabled for another minute. The screen should carry on from the number of seconds it was showing, and keep the button enabled if the countdown had already finished.

Today `resendTime` is a field initialised to 60, and `initView` always calls `showResend()` once. That call decrements the value and then schedules one tick per second on `handler`. When the activity is recreated, `onDestroy` drops the pending ticks. The new instance starts from a fresh field of 60, so it shows 59 again. The intent extra survives recreation and the edit texts probably keep their own contents, but nothing keeps the countdown. Say the user rotates while the button reads "42秒后重试". The new screen reads "59秒后重试". If the countdown had already reached zero and the button read "重新发送验证码", it goes back to "59秒后重试" and blocks the resend for almost another minute.

The fix belongs in the activity's saved state. It is plain per-screen UI state, and the activity already owns both the counter and the handler. I save `resendTime` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. I don't add a second entry path into the countdown. `initView` keeps calling `showResend()` unchanged, and I only adjust the starting value so that showResend's own decrement lands on the right number. Because `showResend` decrements before it displays, the saved value is restored as that value plus one. A saved 42 becomes 43, and the first call shows 42 again. A saved 0, meaning the finished state, becomes 1. The first call decrements that to exactly 0 and takes the branch that enables the button and makes it clickable.

Restoring the raw value would be wrong at the end of the countdown. A restored 0 would be decremented to -1 and would never hit the `== 0` case. The screen would then count down through negative numbers forever, the same trap the comment in `postForgetPwd` warns about. The `+ 1` avoids this in every case, because `resendTime` only ever ranges from 60 down to 0. A resend resets it to 60 before calling `showResend`, so a saved value is never negative. When there is no saved bundle, the field keeps its 60 and behaviour is exactly as today. At most, the part of a second between the last tick and the rotation is given back to the user.

The comment above the `showResend()` call in `initView` currently says the button always begins disabled. After this change that is only true on a first start, so I reword it. `onDestroy` still drops the old instance's ticks, so the old and new instances never run two countdowns at once. A resend request still in flight from the old instance is out of scope.

A test can build the screen through the account test helper. It should let a few ticks pass, recreate the activity, and check that the resend text shows the same number of seconds as before. A second case should let the countdown finish, recreate, and check that the button still reads "重新发送验证码" and is clickable.

@@ -64,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		account = getIntent().getStringExtra("account");
+		if (savedInstanceState != null) {
+			// Resumes the countdown of the previous instance. The saved value is the seconds on
+			// display, or 0 once the button was enabled; adding one lets showResend's decrement
+			// show that same value again, or reach exactly zero and enable the button.
+			resendTime = savedInstanceState.getInt("resendTime", resendTime - 1) + 1;
+		}
 		setContentView(R.layout.activity_refill_pwd);
 		initView();
 	}
@@ -92,8 +98,9 @@
 					}
 				});
 
-		// Starts the countdown at once, so the resend button begins disabled for the code the
-		// previous step requested.
+		// Starts the countdown at once, so on a first start the resend button begins disabled for
+		// the code the previous step requested; a recreated screen continues from the saved
+		// seconds instead, and stays enabled if the countdown had already finished.
 		showResend();
 	}
 
@@ -217,6 +224,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left, so a recreated screen (for example after rotation) resumes the
+		// countdown instead of restarting it at 60.
+		outState.putInt("resendTime", resendTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so showResend does not run against this screen's views after it is
 		// destroyed.
